The trip cards screen learns about problems through the error callback, which runs whenever a trips update carries alerts. It is never told when the alerts go away. Once a refresh comes back clean, the screen only gets the usual found or no-trips callback and cannot tell that an earlier error has been resolved. Any error view it showed stays up until the screen works that out on its own. I want an optional callback that the screen can set, which fires once when an update without alerts follows one that had alerts. Existing callbacks must behave exactly as they do now.

Today newState does two independent things for each accepted update. It checks that the fragment is still referenced, that isAdded() is true and that data is non-null. It then calls onTripsFound or onNoTrips depending on hasTrips. Separately, if hasAlerts is true, it dispatches a ShowAlertBannerEvent and calls onError. Nothing happens in the alerts branch when hasAlerts is false, so the presenter keeps no memory that alerts were ever reported.

That is the gap. The screen can react to an error appearing but gets no matching signal when it disappears. A state with trips and no alerts produces exactly the same callback, onTripsFound, whether the previous state was fine or broken. If the screen hides its error view on every onTripsFound, it gets no help in the no-trips case. If it hides the view on onNoTrips, it hides the view for reasons unrelated to alerts. In both cases the screen has to track the alert history itself, and it is the presenter that sees every update in order.

I want a fourth optional callback, onAlertsCleared, with a setter in the same style as the other three. It fires on the first accepted update whose hasAlerts is false after an accepted update whose hasAlerts was true. To know that, the presenter needs one boolean, alertsShown. It is set to true in the alerts branch and checked in a new else branch. That branch resets the flag to false and then invokes the callback if one is set. Resetting before invoking means that a callback which somehow triggers another update does not fire the cleared signal twice.

One alternative the code invites is to fire the cleared callback on every update without alerts, mirroring how onTripsFound fires on every update with trips. I reject it because the screen would get a stream of "cleared" calls even when nothing was ever wrong, and the callback would lose its meaning. Another option is to dispatch a bus event to hide the banner, next to ShowAlertBannerEvent. I don't know of any such event in the store actions, and inventing one would reach beyond this class. So the signal stays a plain callback, and the screen decides what clearing means.

Ordering matters for a screen that updates several views. The found or no-trips decision stays first and unchanged, and the alerts branch comes after it. So on a clean update following a broken one, onTripsFound or onNoTrips runs first and onAlertsCleared second. That matches the existing rule that onError runs after the found/no-trips callback. The banner dispatch still happens before onError, and I leave that alone. The comment above the alerts check has to be extended to describe the new branch and its order, or it would understate what one update can do.

Take two updates in sequence. First a state where hasTrips and hasAlerts are both true, then one where hasTrips is true and hasAlerts is false. Under the present lines, the first update calls onTripsFound, dispatches the banner event and calls onError. The second calls only onTripsFound. Under the new lines, the first update does the same three things and also sets alertsShown to true. The second calls onTripsFound, sees alertsShown, clears it and calls onAlertsCleared. A third update, also with no alerts, calls only onTripsFound again because the flag is already false.

Updates that newState ignores do not touch the flag: a missing fragment, a fragment that is not added, or null data. That is deliberate. If alerts arrive while the fragment is detached, the screen never showed an error, so it should not later be told the error cleared. If the error was showing and a clean state arrives while detached, the flag stays true. The first clean update after reattaching then reports the clearing, which is what the screen needs to tidy up.

I am leaving register and unregister alone. If the presenter is unregistered while alertsShown is true and registered again, the first clean update fires onAlertsCleared. For a screen that kept its error view, that is correct. For one that rebuilt its views, it is at worst a single redundant hide. Resetting the flag on register would be wrong for the first case. Callers are unaffected either way: TripFragment still builds the presenter from a WeakReference to the fragment and hands it to setHeaderPresenter, and none of the existing setters or signatures change.

The class-level and file-level comments both list the callbacks, the file-level one also describes the alert behaviour, and the field comment says "All three callbacks". All of them have to mention the fourth callback, or they become false. The field comment should also say what alertsShown means and that only accepted updates change it.

A test should pin down the sequence above with a fake added fragment. An alerts update followed by a clean one fires onAlertsCleared exactly once, after onTripsFound or onNoTrips. A second clean update does not fire it again. A clean update with no prior alerts never fires it. Alerts, then a clean update while the fragment is not added, then a clean update while added, fires it once, on the last update. A null onAlertsCleared must not throw.

@@ -3,7 +3,8 @@
  * EventBus and turning each TripsState update into callbacks. register subscribes through
  * TripResultMapper, which selects the TripsState from StateWrapper. For each accepted update,
  * hasTrips picks either onTripsFound or onNoTrips. Then, if the state has alerts, a
- * ShowAlertBannerEvent goes out and onError is called. Trip details open through a
+ * ShowAlertBannerEvent goes out and onError is called; the first accepted update without alerts
+ * after one with alerts calls onAlertsCleared instead. Trip details open through a
  * TripWebNavigator bound to the fragment's context when the presenter is built.
  */
 package app.trips.cards;
@@ -38,18 +39,25 @@
 import java.util.List;
 
 /**
- * Turns TripsState updates into found, no-trips and error callbacks and sends trip events to the
- * bus; register and unregister pair this presenter with subscribe and unsubscribe.
+ * Turns TripsState updates into found, no-trips, error and alerts-cleared callbacks and sends
+ * trip events to the bus; register and unregister pair this presenter with subscribe and
+ * unsubscribe.
  */
 public final class TripCardPresenter implements StoreSubscriber<TripsState> {
     private final WeakReference<Fragment> fragmentRef;
     private final TripWebNavigator webNavigator;
     /**
-     * All three callbacks are optional. newState skips any that are null.
+     * All four callbacks are optional. newState skips any that are null.
      */
     private Function0<Unit> onNoTrips;
     private Function0<Unit> onError;
     private Function0<Unit> onTripsFound;
+    private Function0<Unit> onAlertsCleared;
+    /**
+     * True while the last accepted update carried alerts, so that the next accepted update
+     * without alerts can report that they are gone. Ignored updates leave it unchanged.
+     */
+    private boolean alertsShown;
     public Context context;
 
     public TripCardPresenter(@NotNull WeakReference<Fragment> tripFragmentRef) {
@@ -114,12 +122,22 @@
                 }
 
                 // Alerts are checked on their own, so one update can call onTripsFound and then
-                // onError. The banner event is dispatched before onError runs.
+                // onError. The banner event is dispatched before onError runs. The first update
+                // without alerts after one with alerts calls onAlertsCleared, likewise after the
+                // found or no-trips callback.
                 if (data.hasAlerts()) {
+                    this.alertsShown = true;
                     EventBus.getInstance().dispatch(new ShowAlertBannerEvent());
                     Function0<Unit> error = this.onError;
                     if (error != null) {
                         error.invoke();
+                    }
+                } else if (this.alertsShown) {
+                    // Reset before invoking so a nested update cannot report the clearing twice.
+                    this.alertsShown = false;
+                    Function0<Unit> cleared = this.onAlertsCleared;
+                    if (cleared != null) {
+                        cleared.invoke();
                     }
                 }
             }
@@ -141,6 +159,10 @@
 
     public final void setOnTripsFound(@Nullable Function0<Unit> onTripsFound) {
         this.onTripsFound = onTripsFound;
+    }
+
+    public final void setOnAlertsCleared(@Nullable Function0<Unit> onAlertsCleared) {
+        this.onAlertsCleared = onAlertsCleared;
     }
 
     public final void showLoading() {
